Opening the price and discount dialog, or just moving into its discount field, can change the price although nobody has typed anything. When the discount has more decimals than the field shows, the displayed text is read back as if it had been entered, and the price is recalculated from it. A clerk who confirms untouched values, or who types a price and then taps the discount, can put a slightly different amount on the bill. Only real typing should alter either value. Otherwise, confirming should return the price given or typed, rounded as today, with its exact ratio.

The dialog keeps three numbers: the guide price, the price and the discount. The discount is a ratio, price divided by guide price, and the field shows ten times that ratio. Each field has a text watcher. A change in the price field recalculates the ratio, and a change in the discount field recalculates the price. The two watchers need some way to tell a person's typing from text that the dialog writes itself, and that is where the trouble lies.

Today the only test is isFocused on the watched field. It works for the opposite field: when the price is being typed, the discount text set from code lands in a field without focus and is ignored. It does not work when the dialog writes into the field that does have focus, because that write looks exactly like typing.

That case happens routinely. The focus listener on mDiscountEdit rewrites the discount in the plain format as soon as the field gains focus. On Android a view already reports itself as focused when its focus listener runs, so the watcher's check passes and onDiscountChange receives the formatted text. It divides that text by ten, overwrites mDiscount and then sets mPrice to the guide price times the new ratio.

Take a guide price of 30000 and a price of 10000. The constructor computes a ratio of 0.3333 recurring, so the field has to show 3.3333 recurring. The watcher is built with the arguments 8 and 4, so the text is probably cut to 3.3333. Under the present lines, gaining focus then turns the ratio into 0.33333 and the price into 9999.9. Confirming hands 9999.9 to the caller, although nobody has touched a key.

The same thing happens after real input. Someone types 10000 into the price field, the discount is shown in its two-decimal form, and then they tap the discount field to look at it. The listener writes the plain form, the watcher treats it as input, and the typed price is replaced by 9999.9. With rounder numbers nothing shows: guide 20 and price 17 display as 8.5, which reads back as 0.85 and 17. That makes the fault easy to overlook.

It matters because the result does not stay in the dialog. Both the purchase bill dialogs and the goods screens open it and receive the price and discount through the callback, so a drifted price probably ends up on a bill line. The error grows with the guide price, since it is a rounding error in the ratio multiplied by that price. Rounding the price to four decimals on confirm hides it only for small amounts.

One tempting remedy is to stop reformatting the discount on focus. That would leave the two-decimal text in the field while it is being edited, so somebody adjusting the last digit would start from a coarser value than the one held. The switch between formats is deliberate, and I want to keep it. Another is to show more decimals, but a ratio such as one third never ends, so that only makes the drift smaller.

Detaching the watcher around each write would also work, but it needs a reference to each watcher and is easy to forget at the next place that sets text. I prefer a flag, mIsShowingValue, raised while the dialog displays a value, with all display of price and discount going through two small methods, showPrice and showDiscount. The watchers then ask isTyping, which requires focus and a lowered flag.

I keep the focus condition instead of relying on the flag alone. Text may reach a field by a route other than those two methods, for instance when the platform restores view state, and a field without focus should still not drive the other one. The flag is lowered in a finally block, so a failure inside a formatting helper cannot leave the dialog deaf to later typing.

Since the real fault is displayed text becoming the source of truth, I also want the numbers held apart from the views. A small private class, PriceDiscountLink, takes over the three values and the arithmetic. The ratio is computed in one method, setPrice, which serves the constructor and typed prices alike, and setDiscount does the reverse. Both display methods only read from it, so showing a value has no path to changing it.

The existing rules carry over. A zero or negative guide price still counts as absent, and the ratio then stays null. Clearing the price clears the discount text only when a guide price exists, so the "--" placeholder is not wiped. Clearing the discount clears both values. A typed discount without a guide price still does nothing, which also means setDiscount never multiplies by a missing guide price.

With the new lines, guide 30000 and price 10000 behave as expected. Gaining focus puts the plain form into the field while the flag is raised, the watcher ignores it, and the link keeps 10000 and the full ratio. Confirming returns 10000 and 0.3333 recurring. If the person really types 3.3333, that is input: the price becomes 9999.9, and this is the right answer for what was entered. Guide 20 with a typed 8 still gives 0.8 and 16.

Callers will notice one difference, and it is the one wanted: without typing, they get back the price they passed in, and its exact ratio instead of a rounded one. The four-decimal rounding on confirm stays, so an incoming price with more decimals is still rounded. I do that rounding on a local copy, since the held price no longer needs to change at that point. The callback's order and types stay as they are.

A test should pin the untouched case first: open with 30000 and 10000, focus the discount, confirm, and expect 10000 with a ratio equal to 10000 divided by 30000. A second should type a price, move focus to the discount and expect the typed price to survive. Others should check that a typed discount still moves the price, that clearing either field clears its partner when a guide price exists, and that without a guide price the placeholder remains after a price is typed.

@@ -3,7 +3,8 @@
  * values consistent with a guide price, and returns them through PriceAndDiscountCallback on
  * confirm. The discount is held as the ratio price divided by guide price but is shown and typed
  * as ten times that value, so 0.85 appears as 8.5. Editing one field recalculates the other only
- * when a positive guide price exists. Whether the fields can be edited depends on the company's
+ * when a positive guide price exists, and only typing counts as editing: text that the dialog
+ * writes into a field itself changes no value. Whether the fields can be edited depends on the company's
  * price-modification setting or the return flag. After show(), run() is posted to focus the chosen
  * field and open the keyboard, and from then on hiding the keyboard dismisses the dialog; the back
  * key is ignored.
@@ -56,12 +57,10 @@
     private String mGoodsName;
     // 当前单位Id
     private String mUnitId;
-    // 指导售价
-    private Double mGuidePrice;
-    // 到手价
-    private Double mPrice;
-    // 折扣率
-    private Double mDiscount;
+    // 指导售价、到手价和折扣率
+    private final PriceDiscountLink mLink;
+    // 代码正在回显数值，此时的文本变化不算用户输入
+    private boolean mIsShowingValue = false;
 
     /**
      * When true, the fields are editable even if the company config does not allow price changes.
@@ -85,13 +84,7 @@
         mUnitName = unitName;
         mGoodsName = goodsName;
         mUnitId = currentUnitId;
-        mGuidePrice = guidePrice;
-        mPrice = discountPrice;
-        // The discount is derived only from a positive guide price; for example, guide 20 and
-        // price 17 give 0.85. In every other case it stays null.
-        if (guidePrice != null && guidePrice > 0 && mPrice != null) {
-            mDiscount = mPrice / mGuidePrice;
-        }
+        mLink = new PriceDiscountLink(guidePrice, discountPrice);
         this.isReturn = isReturn;
         // Must come before initView, because requestWindowFeature is only accepted before content
         // is set.
@@ -135,42 +128,34 @@
 
         // 指导售价
         if (hasGuidePrice()) {
-            ViewUtils.showEditTextWithFormat(mGuidePriceTxt, mGuidePrice);
+            ViewUtils.showEditTextWithFormat(mGuidePriceTxt, mLink.mGuidePrice);
         } else {
             mGuidePriceTxt.setText("--");
             mDiscountEdit.setText("--");
         }
 
         // 到手价
-        if (mPrice == null) {
-            mPriceEdit.setText("");
-        } else {
-            ViewUtils.showEditTextWithFormat(mPriceEdit, mPrice);
-        }
+        showPrice();
 
         // 回显折扣率
-        if (mDiscount != null) {
+        if (mLink.mDiscount != null) {
             // Same display rule as the discount focus listener: the field about to get focus uses
             // the plain format, and a field without focus uses the two-decimal variant.
-            if (mCurrentFocusEdit == mDiscountEdit) {
-                ViewUtils.showEditTextWithFormat(mDiscountEdit, mDiscount * 10);
-            } else {
-                ViewUtils.showEditTextWithFormat2Point(mDiscountEdit, mDiscount * 10);
-            }
+            showDiscount(mCurrentFocusEdit == mDiscountEdit);
         }
     }
 
     private void initListener() {
         mPriceEdit.setOnEditorActionListener(this);
         mDiscountEdit.setOnEditorActionListener(this);
-        // The isFocused check lets only typing in this field trigger a recalculation; text set
-        // from code on the other field while this one has focus is ignored, which keeps the two
-        // watchers from feeding each other.
+        // Only typing may trigger a recalculation. Text written by the dialog is ignored even in
+        // the focused field, which keeps the two watchers from feeding each other and a rounded
+        // display from replacing the exact values.
         mPriceEdit.addTextChangedListener(new DecimalTextInputWatcher(mPriceEdit, 8, 4) {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (mPriceEdit.isFocused()) {
+                if (isTyping(mPriceEdit)) {
                     onPriceChange(editable.toString());
                 }
             }
@@ -179,7 +164,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (mDiscountEdit.isFocused()) {
+                if (isTyping(mDiscountEdit)) {
                     onDiscountChange(editable.toString());
                 }
             }
@@ -194,14 +179,8 @@
         mDiscountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
-                if (focus) {
-                    if (mDiscount != null) {
-                        ViewUtils.showEditTextWithFormat(mDiscountEdit, mDiscount * 10);
-                    }
-                } else {
-                    if (mDiscount != null) {
-                        ViewUtils.showEditTextWithFormat2Point(mDiscountEdit, mDiscount * 10);
-                    }
+                if (mLink.mDiscount != null) {
+                    showDiscount(focus);
                 }
             }
         });
@@ -222,18 +201,19 @@
     }
 
     private void onConfirmPrice() {
+        Double price = mLink.mPrice;
         try {
-            // Only the price is rounded through the money formatter; mDiscount is sent as it was
+            // Only the price is rounded through the money formatter; the discount is sent as it was
             // last calculated. If parsing fails, the unrounded price is kept.
-            if (mPrice != null) {
-                mPrice = Double.parseDouble(Utils.formatMoneyByCutZero_4Decimal(mPrice));
+            if (price != null) {
+                price = Double.parseDouble(Utils.formatMoneyByCutZero_4Decimal(price));
             }
         } catch (NumberFormatException e) {
             Log.e("PriceAndDiscountDialog", "error = " + e.getMessage());
         }
         // 回调结果
         if (mPriceAndDiscountCallback != null) {
-            mPriceAndDiscountCallback.onPriceAndDiscountCallback(mPrice, mDiscount, mUnitId);
+            mPriceAndDiscountCallback.onPriceAndDiscountCallback(price, mLink.mDiscount, mUnitId);
         }
         dismissAndCloseKeyboard();
     }
@@ -248,21 +228,12 @@
         // example, guide 20 and a typed 15 give a ratio of 0.75, shown as 7.5.
         Log.e("onPriceChange priceInput=" + priceInput);
         if (StringUtils.isEmpty(priceInput)) {
-            mPrice = null;
-            if (hasGuidePrice()) {
-                mDiscount = null;
-                mDiscountEdit.setText("");
-            }
+            mLink.setPrice(null);
         } else {
-            mPrice = Double.parseDouble(priceInput);
-            if (hasGuidePrice()) {
-                mDiscount = mPrice / mGuidePrice;
-                if (mDiscountEdit.isFocused()) {
-                    ViewUtils.showEditTextWithFormat(mDiscountEdit, mDiscount * 10);
-                } else {
-                    ViewUtils.showEditTextWithFormat2Point(mDiscountEdit, mDiscount * 10);
-                }
-            }
+            mLink.setPrice(Double.parseDouble(priceInput));
+        }
+        if (hasGuidePrice()) {
+            showDiscount(mDiscountEdit.isFocused());
         }
     }
 
@@ -276,15 +247,55 @@
         // An empty discount clears both values. With guide 20, typing 8 gives a ratio of 0.8 and a
         // price of 16; without a guide price the input changes nothing.
         if (StringUtils.isEmpty(discountInput)) {
-            mPrice = null;
-            mDiscount = null;
-            mPriceEdit.setText("");
-        } else {
-            if (hasGuidePrice()) {
-                mDiscount = Double.parseDouble(discountInput) / 10;
-                mPrice = mGuidePrice * mDiscount;
-                ViewUtils.showEditTextWithFormat(mPriceEdit, mPrice);
-            }
+            mLink.setDiscount(null);
+            showPrice();
+        } else if (hasGuidePrice()) {
+            mLink.setDiscount(Double.parseDouble(discountInput) / 10);
+            showPrice();
+        }
+    }
+
+    /**
+     * True when a text change in the given field comes from the user and not from showPrice or
+     * showDiscount.
+     */
+    private boolean isTyping(EditText edit) {
+        return edit.isFocused() && !mIsShowingValue;
+    }
+
+    /**
+     * 回显到手价，不会触发重新计算
+     */
+    private void showPrice() {
+        mIsShowingValue = true;
+        try {
+            if (mLink.mPrice == null) {
+                mPriceEdit.setText("");
+            } else {
+                ViewUtils.showEditTextWithFormat(mPriceEdit, mLink.mPrice);
+            }
+        } finally {
+            mIsShowingValue = false;
+        }
+    }
+
+    /**
+     * 回显折扣（折扣率的十倍），不会触发重新计算
+     *
+     * @param editing true for the plain format, false for the two-decimal one
+     */
+    private void showDiscount(boolean editing) {
+        mIsShowingValue = true;
+        try {
+            if (mLink.mDiscount == null) {
+                mDiscountEdit.setText("");
+            } else if (editing) {
+                ViewUtils.showEditTextWithFormat(mDiscountEdit, mLink.mDiscount * 10);
+            } else {
+                ViewUtils.showEditTextWithFormat2Point(mDiscountEdit, mLink.mDiscount * 10);
+            }
+        } finally {
+            mIsShowingValue = false;
         }
     }
 
@@ -401,7 +412,47 @@
      * the ratio is calculated.
      */
     private boolean hasGuidePrice() {
-        return mGuidePrice != null && mGuidePrice > 0;
+        return mLink.hasGuidePrice();
+    }
+
+    /**
+     * Holds the exact values behind the two fields and keeps price and discount consistent with
+     * the guide price. Displayed text is never read back into it.
+     */
+    private static class PriceDiscountLink {
+        private final Double mGuidePrice;
+        private Double mPrice;
+        private Double mDiscount;
+
+        PriceDiscountLink(Double guidePrice, Double price) {
+            mGuidePrice = guidePrice;
+            setPrice(price);
+        }
+
+        boolean hasGuidePrice() {
+            return mGuidePrice != null && mGuidePrice > 0;
+        }
+
+        // The discount is derived only from a positive guide price; for example, guide 20 and
+        // price 17 give 0.85. In every other case it is null.
+        void setPrice(Double price) {
+            mPrice = price;
+            if (price != null && hasGuidePrice()) {
+                mDiscount = price / mGuidePrice;
+            } else {
+                mDiscount = null;
+            }
+        }
+
+        // Null clears both values; any other ratio needs a guide price.
+        void setDiscount(Double discount) {
+            mDiscount = discount;
+            if (discount != null) {
+                mPrice = mGuidePrice * discount;
+            } else {
+                mPrice = null;
+            }
+        }
     }
 
     public void setPriceAndDiscountCallback(PriceAndDiscountCallback priceAndDiscountCallback) {
